When linking a social account on the email-in-use screen fails, the error message replaces the description and stays there while the user types a correction. It then reads as if the new input had already been rejected. The user also has to leave the keyboard and find the link button to try again.

Please make a failed attempt easy to correct. Typing in either field of the link form should clear the old error and bring the description back, and the keyboard's Done action, or Enter, on the password field should submit the form just as the button does.

The link panel has two texts that take turns: linkDescription explains what linking does, and linkErrorMessage says why the last attempt failed. showLinkError hides the first, fills in the second and makes it visible. The way back is in showLinkAccounts, which makes the description visible and hides the error again. That method opens the whole panel, so it is not something that runs while a user is fixing a typo.

The result is a message that outlives its cause. Someone who mistypes a password gets the error, goes back to the field and enters a different one, and the screen still says the attempt failed. Nothing distinguishes an error about the old input from one about the new input until the next attempt ends.

The second half of the same friction is the submit itself. linkAccounts passes usernameEditText and passwordField to the presenter, and the user reaches it through the link button. The views are looked up in initViews and no editor action is attached to the password field there, so finishing the password on the keyboard leads nowhere in particular. For a form whose last input is a password, Done is the natural moment to send it, and that matters most on a second or third try.

For the error I want a TextWatcher shared by both fields. Calling showLinkAccounts again from the watcher looks tempting because it already restores the right pair of visibilities, but it does more than that: it works out the description for the social network and switches the panels. It probably also fills the username from the registration, which would overwrite the very correction being typed. So I pull just the two visibility calls into a small private showLinkDescription and use it from both places. showLinkAccounts then behaves exactly as before, since the helper sets the same values on the same two views in the same order.

The watcher acts only while linkErrorMessage is visible. Without that condition every keystroke would set visibilities for no reason, and text set from code while the panel is being prepared would make the description visible earlier than showLinkAccounts intends. With it, a change to a form that has no error on display is ignored.

It also ignores a change that leaves the field empty. The presenter receives the EditText views themselves, so it is able to clear the password after a failure. I still have to check whether it does. If it cleared the field just after calling showLinkError, a watcher reacting to any change would wipe the message before anyone could read it. Waiting for actual text avoids depending on that order. The cost is small: a user who deletes everything keeps seeing the error until the first new character. What remains to be checked is that the presenter does not put non-empty text into a field right after reporting an error.

Take a failed attempt with the password "abc". Under the present lines linkErrorMessage has visibility 0 and linkDescription has 8, and typing a "d" to make "abcd" leaves both values alone. Under the new lines that keystroke reaches afterTextChanged with a length of 4 and a visible error, so the description goes to 0 and the error to 8. Erasing "abc" completely in one go gives length 0 and changes nothing, and the next typed character then clears the error.

For the keyboard I set the action on the password field to Done and listen for it. I replace only the bits under IME_MASK_ACTION, because the layout may carry other IME flags on that field and this feature has no business dropping them. The listener calls the same linkAccounts method, with no separate submit path, so whatever checks and progress handling the presenter applies hold for both routes.

Enter needs more care than Done. A soft keyboard's Done arrives as IME_ACTION_DONE, normally once. A hardware Enter arrives as a key event, and a single-line field reports it to the listener on the press and, if that was handled, again on the release. Submitting on every call would send the form twice for one key press. So I submit only for ACTION_DOWN with a repeat count of 0, which also covers a key that is held down, and I consume the other Enter events so that focus does not move on. Any other action returns false and keeps the platform's default handling.

As an example, a single Enter on a physical keyboard gives a down event with repeat count 0, which calls linkAccounts once, and then an up event, which is swallowed. Done from the soft keyboard comes with no key event, and it is handled by the action check before the event is ever looked at. The null check on the event covers any remaining action that carries none.

Empty fields are not handled specially. The button hands them to the presenter as they are, and Done does the same, so the presenter goes on deciding what an incomplete form means. Disabling submission in the activity would introduce a second rule that could disagree with that one. Callers are unaffected: the registration screen opens this activity with either a Registration or an email, and neither way of starting it changes.

A test should pin down the visibilities after showLinkError followed by text in the username field, and the same for the password field: description visible, error gone. It should also cover that emptying a field leaves the error in place, and that typing with no error showing changes neither view. On the submit side, one Done action and one full Enter press with its release should each produce a single call to the presenter, and an unrelated action such as Next should produce none. Calling showLinkError again after a dismissal should show the new message as usual.

@@ -15,6 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +112,7 @@
         this.linkButton = (Button) findViewById(R.id.email_in_use_link_button);
         this.forgotPasswordButton = (TypeFaceTextView) findViewById(R.id.email_in_use_link_forgot_password_button);
         this.accountsLinkedButton = (StyledAppCompatButton) findViewById(R.id.email_in_use_accounts_linked_button);
+        initLinkForm();
         // Each Function0 only forwards the click to an activity method and returns null;
         // navigation and analytics live in those methods.
         ViewUtils.setOnClickListener(this.backToSignUpButton, this.disposables, new Function0() {
@@ -165,6 +170,41 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Wires the link form beyond its button: the keyboard action on the password field submits it,
+     * and typing in either field takes down the error of the previous attempt.
+     */
+    private void initLinkForm() {
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        int imeFlags = this.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+        TextWatcher errorDismisser = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A field that was merely emptied is not a correction yet, so the error stays.
+                if (text.length() > 0 && EmailInUseActivity.this.linkErrorMessage.getVisibility() == 0) {
+                    showLinkDescription();
+                }
+            }
+        };
+        this.usernameEditText.addTextChangedListener(errorDismisser);
+        this.passwordField.addTextChangedListener(errorDismisser);
     }
 
     @Override
@@ -228,6 +268,22 @@
     public final void linkAccounts() {
         // The fields are passed as views, not as their text.
         this.presenter.linkAccounts(this.usernameEditText, this.passwordField);
+    }
+
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            linkAccounts();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release. Both are consumed, but only the first
+            // press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                linkAccounts();
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void goToForgotPassword() {
@@ -266,8 +322,7 @@
             } else if (registration.getSocialNetworkId() == SocialNetworks.Type.GOOGLE.getValue()) {
                 this.linkDescription.setText(getString(R.string.label_youCanLinkGoogle));
             }
-            this.linkDescription.setVisibility(0);
-            this.linkErrorMessage.setVisibility(8);
+            showLinkDescription();
             this.linkAccountsContainer.setVisibility(0);
             this.tryAgainContainer.setVisibility(8);
             this.accountsLinkedContainer.setVisibility(8);
@@ -279,13 +334,21 @@
     @Override
     public final void showLinkError(String message) {
         // The link and try-again containers keep their current visibility; inside the link panel
-        // the description gives way to the error text.
+        // the description gives way to the error text until the user types a correction.
         this.linkDescription.setVisibility(8);
         this.accountsLinkedContainer.setVisibility(8);
         this.linkErrorMessage.setText(message);
         this.linkErrorMessage.setVisibility(0);
     }
 
+    /**
+     * Counterpart of showLinkError: the error text gives way to the description again.
+     */
+    private void showLinkDescription() {
+        this.linkDescription.setVisibility(0);
+        this.linkErrorMessage.setVisibility(8);
+    }
+
     @Override
     public final void showAccountsLinked() {
         this.linkAccountsContainer.setVisibility(8);
